The page loads in the series list leave too little behind when they fail. A failed page load or prefetch logs only the exception, without the page url. A prefetch that returns an empty answer logs nothing. A failed load ends up looking like an empty page or a dead "more" button, with no trace of which page or paging state was involved.

The background task has two branches. The prefetch branch downloads the JSON at the already advanced `url` and caches it in `Commond.hm` only when it is non-blank. A log line is written only in that success case. A blank answer passes without a word, and the catch logs `"nextPageId ex:" + ex` with no url. The full-load branch logs `"error:" + ex.toString()` and falls through to `return null`. `onPostExecute` then treats that the same as a page with no rows. After a refresh it shows the no-data view; after a footer tap it leaves the footer button disabled. From the log alone I cannot tell which page was requested, or whether the server simply had nothing.

I keep the existing messages and append the missing context, rather than adding new logging inside `onPostExecute`. The failure is known only in `doInBackground`, where the exception is at hand. At that point `url` is still the address that was actually requested. In the full-load catch I also append `nextPageId` and `leftRows`. If the exception happens before they are reassigned, they still hold the previous page's paging values, and those values produced this url through `Commond.makeNextPage`. That is exactly what I would want when a later page fails. For the blank prefetch I add an else branch that logs the url and says nothing was cached. That separates "the server answered empty" from "the request threw".

Nothing else changes: the return values, what gets cached, and the control flow all stay as they are. The comments above the branches stay true, because a blank prefetch is still not cached and a failed load still ends at `return null`. The only thing a test could pin down is the log text. It should check that a throwing full load logs the url it was given, and that a blank prefetch produces the new message rather than silence.

Take a first load started with `bid` 7, so the url ends in `t=32&bid=7`, where the DAO throws. Today the log holds only `error:` plus the exception. With the new lines it also carries ` url:` and that url, followed by ` nextPageId:0 leftRows:0`, since no page has been read yet. Now take a prefetch that returns blank JSON. Today nothing is logged; with the new lines the log shows the empty-prefetch message with that page's url.

@@ -157,10 +157,15 @@
 						LogAuto.log(
 								TAG,
 								"nextPageId 预加载下一页数据   url:" + url+" json:"+json);
+					} else {
+						// A blank answer is not cached; log it so an empty prefetch can be told
+						// apart from a failed one.
+						LogAuto.log(TAG,
+								"nextPageId 预加载下一页数据为空,未缓存   url:" + url);
 					}
 
 				} catch (Exception ex) {
-					LogAuto.error(TAG, "nextPageId ex:" + ex);
+					LogAuto.error(TAG, "nextPageId ex:" + ex + " url:" + url);
 				}
 			} else {
 				try {
@@ -179,7 +184,10 @@
 
 					return viewInfo.getListInfos();
 				} catch (Exception ex) {
-					LogAuto.error(TAG, "error:" + ex.toString());
+					// A failed load returns null and looks like an empty page in onPostExecute,
+					// so keep the requested url and the paging state that produced it.
+					LogAuto.error(TAG, "error:" + ex.toString() + " url:" + url
+							+ " nextPageId:" + nextPageId + " leftRows:" + leftRows);
 				}
 			}
 			// A prefetch and a failed load both end here, and onPostExecute treats null as no new
